The facial, passport and Aadhaar retry counters are each written out by hand: every check has its own field, its own increment and log code, its own reset and its own comparison with the limit. Supporting another kind of check means repeating all of that, and a missed reset would carry old failures into the next run. Please have the retry bookkeeping handle all checks uniformly from a single definition of which checks exist. Counting, clearing and the exhausted result must stay as they are. The exhausted log line should also separate the Passport and Aadhaar parts, which currently run together.

The class keeps three independent Int fields, facialRetryCount, passportRetryCount and aadhaarRetryCount, and each one appears in four roles: declaration, increment with its log line, reset in clearRetryCounts, and comparison with maxRetryCount in isRetryExhausted. Nothing ties these roles together. If someone adds a fourth counter and forgets the reset, the code still compiles, and the count survives a call to clearRetryCounts. If the comparison is forgotten instead, that check can never make isRetryExhausted return true.

The hand-written repetition has already produced a small defect in the log message of isRetryExhausted. The message is assembled from three string pieces, and only the second piece starts with a separator. With a limit of 3 and counts of 3 for facial, 0 for passport and 1 for Aadhaar, the present message ends in "Facial retry exhausted -> true :Passport retry exhausted -> falseAadhaar retry exhausted -> false". The word falseAadhaar is hard to read and awkward to search for.

I want one place that states which checks exist, with everything else derived from it. A private enum, RetryCheck, fits that role, because the set of checks is fixed at compile time and each entry can carry the label that the log lines use. The counts then live in an IntArray sized from RetryCheck.values() and indexed by ordinal. The ordinals are used only in memory inside this class and are never stored, so reordering the entries later would change nothing except the order of the log text.

I considered a map from check to count, but it needs a rule for absent keys, and it brings boxing and a mutable structure where three numbers are enough. An IntArray starts at zero in every slot, just as the fields do now. I also considered a small counter object per check, held in three fields and a list. That still leaves two places to keep in step, because a counter missing from the list would be skipped by the reset and by the comparison. Keeping the count inside the enum entries would be wrong, because enum constants are shared by the whole process, whereas the counts belong to an instance of this class.

The three public increment methods stay, because callers use them through VerificationConfig. Each one delegates to a private incrementRetry, which raises the right slot and logs the new value. For a first facial failure, the present code raises facialRetryCount to 1 and logs "Verification configs:: Facial retry count >> 1". The new code raises the FACIAL slot to 1 and builds the same text from the label "Facial". The Passport and Aadhaar labels match the words in their present messages too, so these log lines do not change.

In isRetryExhausted I collect the checks whose count is at or above maxRetryCount, and the result is whether that list is non-empty. This is equivalent to the present three-way or, and the >= comparison must stay exactly as it is. With the limit of 3 and counts of 3, 0 and 1, the list holds only FACIAL and the method returns true, as it does today. The log message joins all the checks with " :", the separator that already precedes Passport, so the example now ends in "-> false :Aadhaar retry exhausted -> false". The beginning of the message is unchanged.

The edge case to protect is the limit before setMaxRetryCount is called. It starts at 0, so every count meets it and isRetryExhausted returns true. With the array, all three slots are 0 and 0 >= 0 holds for each of them, so the list contains every check and the result is still true. The comment that documents this stays accurate. Clearing becomes a fill with 0 over the whole array, which touches neither the limit nor the verification type and covers any check added later.

The dependency graph builds this class with its no-argument constructor and wraps it in DoubleCheck, so one instance is probably shared across the screens that count failures. The constructor is untouched, so that construction still compiles. Plain Int fields give no guarantee for concurrent increments, and array elements give none either, so I am neither improving nor worsening that situation. Whether callers ever use several threads would have to be checked separately.

A test should raise each counter on its own up to a limit of 3, and pin down that the result is false after two failures and true after the third. It should also check that failures spread as one per check do not add up to the limit, that clearRetryCounts brings the result back to false while the limit remains 3, and that a fresh instance reports true. Capturing the log through a planted Timber tree would pin the separator before Aadhaar and the order of the three checks.

@@ -10,9 +10,19 @@
 import timber.log.Timber
 
 class VerificationConfigImpl @Inject constructor() : VerificationConfig {
-    private var facialRetryCount = 0
-    private var passportRetryCount = 0
-    private var aadhaarRetryCount = 0
+    /**
+     * Every check that has a retry counter. An entry here is all it takes for a counter to be
+     * cleared, compared with the limit and logged; label is the name used in the log lines.
+     */
+    private enum class RetryCheck(val label: String) {
+        FACIAL("Facial"),
+        PASSPORT("Passport"),
+        AADHAAR("Aadhaar")
+    }
+
+    /** Failed attempts per check, indexed by the ordinal of the RetryCheck. */
+    private val retryCounts = IntArray(RetryCheck.values().size)
+
     /**
      * Starts at 0, so until setMaxRetryCount is called every counter already meets it and
      * isRetryExhausted returns true.
@@ -21,29 +31,27 @@
     private var verificationType: String = ""
 
     override fun incrementFacialRetry() {
-        facialRetryCount++
-
-        Timber.i("Verification configs:: Facial retry count >> $facialRetryCount")
+        incrementRetry(RetryCheck.FACIAL)
     }
 
     override fun clearRetryCounts() {
         Timber.i("Verification configs:: Clear counts")
 
-        facialRetryCount = 0
-        passportRetryCount = 0
-        aadhaarRetryCount = 0
+        retryCounts.fill(0)
     }
 
     override fun incrementPassportRetry() {
-        passportRetryCount++
-
-        Timber.i("Verification configs:: Passport retry count >> $passportRetryCount")
+        incrementRetry(RetryCheck.PASSPORT)
     }
 
     override fun incrementAadhaarRetry() {
-        aadhaarRetryCount++
+        incrementRetry(RetryCheck.AADHAAR)
+    }
 
-        Timber.i("Verification configs:: Aadhaar retry count >> $aadhaarRetryCount")
+    private fun incrementRetry(check: RetryCheck) {
+        val count = ++retryCounts[check.ordinal]
+
+        Timber.i("Verification configs:: ${check.label} retry count >> $count")
     }
 
     override fun setMaxRetryCount(count: Int) {
@@ -53,17 +61,18 @@
     }
 
     override fun isRetryExhausted(): Boolean {
-        val facialRetry = facialRetryCount >= maxRetryCount
-        val passportRetry = passportRetryCount >= maxRetryCount
-        val aadhaarRetry = aadhaarRetryCount >= maxRetryCount
+        val exhaustedChecks = RetryCheck.values().filter {
+            retryCounts[it.ordinal] >= maxRetryCount
+        }
+        val summary = RetryCheck.values().joinToString(" :") {
+            "${it.label} retry exhausted -> ${it in exhaustedChecks}"
+        }
 
-        Timber.i("Verification configs:: Retry exhausted,Facial retry exhausted -> $facialRetry" +
-                " :Passport retry exhausted -> $passportRetry" +
-                "Aadhaar retry exhausted -> $aadhaarRetry")
+        Timber.i("Verification configs:: Retry exhausted,$summary")
 
         // Any single counter reaching the limit is enough; for example, limit 3 with facial 3,
         // passport 0 and Aadhaar 1 gives true.
-        return facialRetry || passportRetry || aadhaarRetry
+        return exhaustedChecks.isNotEmpty()
     }
 
     override fun setVerificationType(genderVerificationType: String) {
